Starting a config update is fire-and-forget today. Whoever constructs the updater never learns whether new config was applied, whether the server had nothing to apply, or whether the request or the apply step failed. Failures are at most printed as a stack trace, and a network failure is silently ignored. Callers that cache config-derived state have no signal for when to refresh it or retry. I want an optional way to be told the outcome of each update: applied with the new version, nothing applied with the version still stored, or failed with the cause. Existing callers must keep working unchanged.

The class starts its own work. The constructor stores its collaborators, creates a Handler on the calling thread and posts itself. run() then reads the stored CONFIG_DB_VER and issues a GET with a ConfigUBack callback. In onSuccess the body is parsed into a ConfigData. If it parsed and carries a non-empty version, exeData is applied to the data manager, and only then is the version parsed and stored. Any exception from that block is printed and swallowed. onFailure only calls super. None of these outcomes leaves the class, and no reference back to the caller is kept, so the result of an update cannot be observed.

The cause is simply that ConfigUpdate has nowhere to report to. The comment already separates three distinct results: data applied and version advanced, nothing to apply, and a failed apply or non-numeric version that leaves the old version for the next request. A network failure, arriving through onFailure, is a fourth path that in practice means the same as a failed apply. A caller that rebuilds UI or caches from the data manager needs at least the applied case. A caller that wants to schedule a retry needs the failure case.

I will add a small nested listener interface with three methods. onConfigApplied(long version) carries the version just stored. onConfigUnchanged(long version) carries the version still stored. onConfigFailed(Throwable t) carries the exception from the apply block or the throwable handed to onFailure. The listener arrives through a second constructor taking the same four arguments plus the listener. The existing four-argument constructor delegates with null, so current callers compile and behave exactly as before. Three private notify helpers in the outer class check for null and forward, which keeps the null check out of the callback code.

Other options suggest themselves from the code. A setter would technically work, because run() is posted and the HTTP result arrives later still. But the class's contract is that construction starts the update. Taking the listener at construction makes it impossible to attach it too late and keeps the object usable without holding a reference. Returning something from the constructor is not possible, and exposing ConfigUBack for callers to subclass would tie them to the AjaxCallBack type. Folding applied and unchanged into one callback with a boolean would also work, but separate methods make the common "reload only when applied" case read naturally.

The order inside onSuccess matters. I parse the version into a local and store it inside the existing try, exactly where the current code does, and only after exeData returns. So the persistence rule the comment describes does not change. The applied notification goes after the try, and the catch reports failure and returns. An exception thrown by the listener itself therefore cannot be misreported as a failed apply, and Java's definite assignment is satisfied because the catch cannot complete normally. The unparsed or empty-version branch becomes an explicit else that reports the unchanged stored version read back from CONFIG_DB_VER. I will extend the onSuccess comment to name the reported outcome in each branch.

Here are two examples, with a stored version of 12. The URL is the config URL followed by "/version/12". Suppose the response parses with version "15". Today exeData runs, 15 is stored, and nothing else happens. With the change the same happens, and then onConfigApplied(15) fires. Now suppose the response parses with version "abc". Today exeData runs, parseLong throws NumberFormatException, the trace is printed and 12 stays stored. With the change 12 still stays stored, and onConfigFailed receives that NumberFormatException. So the caller learns that the data was applied but the version was not advanced. A body that fails to parse, or an empty version, gives onConfigUnchanged(12).

There are edge cases. The throwable passed to onFailure probably can be null for some HTTP errors, so the interface documentation should say implementations must tolerate a null cause. The callbacks run on whatever thread FinalHttp delivers AjaxCallBack results on, probably the main thread. I will state that the listener is called from the HTTP callback rather than promise a specific thread. Each update reports exactly one outcome: every path through onSuccess ends in one notify call, and onFailure adds one. With a null listener every helper is a no-op, so logging and storage behaviour are untouched.

Nothing outside this class has to change. The four-argument constructor keeps its signature, the URL format and the stored setting are unchanged, and the nested ConfigUBack keeps its name. The class comment should mention the optional listener next to the sentence about construction starting the update.

A test should pin down a few things, with a fake FinalHttp that feeds ConfigUBack directly and a fake data manager. A valid version yields exactly one onConfigApplied carrying the parsed number, after the setting holds it. An empty version yields onConfigUnchanged with the old value and no exeData call. A throwing exeData or a non-numeric version yields onConfigFailed with the setting unchanged. onFailure forwards its throwable. The four-argument constructor with the same inputs throws nothing and stores the same versions.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches config changes newer than the locally stored version and applies them through the data
- * manager. Constructing one is enough to start an update.
+ * manager. Constructing one is enough to start an update. An optional listener passed to the
+ * constructor is told whether the update was applied, had nothing to apply, or failed.
  */
 public class ConfigUpdate implements Runnable{
 
@@ -20,10 +21,26 @@
 	private FinalHttp mFinalHttp;
 	private RecruitDataManager mDataManager;
 	private String mConfigUrl;
+	private OnConfigUpdateListener mListener;
+	
+	/**
+	 * Receives exactly one outcome per update, called from the HTTP callback. The cause given to
+	 * onConfigFailed may be null when the request fails without a throwable.
+	 */
+	public interface OnConfigUpdateListener{
+		void onConfigApplied(long version);
+		void onConfigUnchanged(long version);
+		void onConfigFailed(Throwable t);
+	}
 	
 	public ConfigUpdate(RecruitDataManager datal,FinalHttp finalhttp,AppSettings settings,String configurl) {
+		this(datal, finalhttp, settings, configurl, null);
+	}
+	
+	public ConfigUpdate(RecruitDataManager datal,FinalHttp finalhttp,AppSettings settings,String configurl,OnConfigUpdateListener listener) {
 		
 		mFinalHttp = finalhttp;
+		mListener = listener;
 		mDataManager = datal;
 		mSettings = settings;
 		mConfigUrl = configurl;
@@ -51,6 +68,24 @@
 		
 		return url;
 	}
+	
+	private void notifyApplied(long ver){
+		if(mListener != null){
+			mListener.onConfigApplied(ver);
+		}
+	}
+	
+	private void notifyUnchanged(){
+		if(mListener != null){
+			mListener.onConfigUnchanged(mSettings.CONFIG_DB_VER.getValue());
+		}
+	}
+	
+	private void notifyFailed(Throwable t){
+		if(mListener != null){
+			mListener.onConfigFailed(t);
+		}
+	}
 
 	public class ConfigUBack extends AjaxCallBack<String>{
 
@@ -61,14 +96,22 @@
 			
 			// An unparsed body or an empty version means there is nothing to apply. Because the
 			// version is stored only after exeData returns, a failed apply or a non-numeric version
-			// leaves the old version in place for the next request.
+			// leaves the old version in place for the next request. The listener hears "applied"
+			// with the stored version, "failed" with the exception, or "unchanged" otherwise.
 			if(cfgData != null && !TextUtils.isEmpty(cfgData.getVersion())){
+				long newVer;
 				try {
 					cfgData.exeData(mDataManager);
-					mSettings.CONFIG_DB_VER.setValue(Long.parseLong(cfgData.getVersion()));
+					newVer = Long.parseLong(cfgData.getVersion());
+					mSettings.CONFIG_DB_VER.setValue(newVer);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(e);
+					return;
 				}
+				notifyApplied(newVer);
+			}else{
+				notifyUnchanged();
 			}
 			
 		}
@@ -77,6 +120,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			notifyFailed(t);
 			
 		}
 
